The single-choice screen doesn't keep track of the user's choice reliably. When a row is tapped, both the old and the new item end up flagged as not selected, so the list never records what was picked. If the screen is recreated, for example on rotation, the check mark jumps back to the originally flagged row. Pressing Complete on an empty list crashes. The result also carries only the chosen name. Callers need the chosen position and the updated list, read back under documented keys, and an empty list should come back as a cancelled choice.

Today the screen keeps the checked row in `adapter.selectItem` and nowhere else. `onItemClick` is meant to move the selection. It calls `setSelected(false)` on the old row, then calls `setSelected(false)` again on the new row, and only then updates `selectItem`. So the `NameObjectInfo` flags in `dataList` never say which item is chosen. After the first tap they say that neither the old row nor the new one is chosen. The flags are what `getSelectedItemNo` reads to choose the initial row, so the list and the adapter disagree from the first tap onward.

Here is a concrete case: items A, B and C with flags false, true, false. Today `getSelectedItemNo` returns 1, so B is checked. Tapping C clears B, clears C and sets `selectItem` to 2, which leaves the flags at false, false, false. Complete returns "C" under "ResultData" and nothing else. The caller gets a name and has to search its own list for it. If the same list were read back, it would show no selection at all.

Recreation is the second gap. `onCreate` reads `dataList` from the intent extras every time. After a rotation, the restarted activity gets the original list with B flagged, and `init` builds the adapter from `getSelectedItemNo()`. The user's tap on C is lost, because nothing in the activity saves it. The ListView doesn't help, since the check mark is the adapter's own state and not a ListView choice mode.

The third gap is the empty list. `getSelectedItemNo` returns 0 when there are no items, and `onTitleRightButtonClicked` then calls `dataList.get(0)`. That throws as soon as the user presses Complete.

I want one source of truth for the selection, and I want it to survive and travel. So I introduce a small private method that sets each item's flag to true exactly when its index equals the given position. Every place that changes the selection goes through it. `onItemClick` calls it with the tapped position, which replaces the two `setSelected(false)` calls. `init` calls it once with the starting row, so the flags match the check mark from the start even when the caller flagged several items. The list A, B, C with flags false, true, true is normalised to false, true, false, which matches what `getSelectedItemNo` already picks.

An alternative is to fix only the second `setSelected` call to `true`. That mends the obvious bug, but it leaves several flagged items uncorrected when the caller passes them in. It also doesn't give me one place to reuse when the result is built. The normalising helper costs a loop over a short list and removes the whole class of mismatch.

For recreation I override `onSaveInstanceState` to put `adapter.selectItem` into the bundle under a private key. `init` now takes the saved bundle. It starts from `getSelectedItemNo()` and prefers the saved index only if that index lies inside `0` to `dataList.size() - 1`. A stale or out-of-range number falls back to the flagged row instead of indexing past the list. `onCreate` passes its `savedInstanceState` through.

I considered putting the whole updated list into the saved state instead. But the intent already re-delivers the list, and the index is all that differs, so an int is enough. I still have to check that `XBaseActivity` doesn't declare `onSaveInstanceState` final. It probably doesn't, since it is the ordinary protected Activity hook.

For the result, `onTitleRightButtonClicked` normalises the flags once more and then returns three extras. The name stays under "ResultData", as before. The chosen position goes under "ResultIndex". The list with only the chosen item flagged goes under "ResultList". The list is an `ArrayList` of `NameObjectInfo` and is already passed through a Bundle by `launch`, so it is Serializable and `putExtra` accepts it.

I make the three keys public constants, and the "ResultData" constant keeps the exact string "ResultData". The job-data edit screen launches this one for gender and education, and it probably reads the string literal in `onActivityResult`. That keeps working unchanged. I also add static readers for the returned Intent: the name or null, the index or -1, and the list or null. That way new callers don't need to repeat key strings or casts.

If the list is empty, Complete now sets `RESULT_CANCELED` with an empty Intent and finishes, instead of throwing. Callers already have to handle a cancelled result from the back button, so this adds no new case for them. The check compares `adapter.selectItem` against `0` and `dataList.size()`, which also covers any index left out of range.

With the example, the flags start at false, true, false and the user taps C. Now the flags become false, false, true. Complete returns "ResultData" = "C", "ResultIndex" = 2, and a "ResultList" whose third item is the only one flagged. If the device rotates after the tap, the saved index 2 passes the bounds check and C stays checked. With an empty list, `init` checks row 0 of nothing, the normaliser does nothing, and Complete returns `RESULT_CANCELED`.

Some comments have to follow the code. The file header mentions only the name under "ResultData" and the first flagged row, so it now describes the restored index, the extra result keys and the cancelled result. The comment in `onItemClick` now says that the flags move with the check mark. The `selectItem` comment notes that the value is saved across recreation.

A test should pin these down. Tapping a new row leaves exactly one flag set. Complete returns the matching name, index and list. Recreating the activity with a saved index keeps that row checked, and an out-of-range saved index falls back to the flagged row. An empty list finishes with `RESULT_CANCELED` and no exception.

@@ -2,8 +2,10 @@
  * Presents a single-choice list and returns the chosen item's name to the caller. launch packs the
  * list and title into extras and starts this screen for a result, with ResultNo as the request
  * code. The initially checked row is the first item flagged as selected, or row 0 when none is
- * flagged. Tapping a row moves adapter.selectItem. The Complete button sends that row's name back
- * under "ResultData" with RESULT_OK.
+ * flagged, unless a recreated screen restores the row that was checked before. Tapping a row moves
+ * adapter.selectItem and the selected flags together. The Complete button sends that row's name
+ * back under "ResultData", its position under "ResultIndex" and the list with only that item
+ * flagged under "ResultList", with RESULT_OK. An empty list is answered with RESULT_CANCELED.
  */
 package com.garbenor.dianxuntong.activity;
 
@@ -34,6 +36,15 @@
 	 */
 	private static String Title = "title";
 	private static String DataList = "dataList";
+	/**
+	 * Result extra keys. ResultData carries the chosen name, ResultIndex its position in the list
+	 * passed to launch, and ResultList that list with only the chosen item flagged as selected.
+	 */
+	public static final String ResultData = "ResultData";
+	public static final String ResultIndex = "ResultIndex";
+	public static final String ResultList = "ResultList";
+	/** Key under which the checked row survives a recreation of this screen. */
+	private static final String SelectedItem = "selectedItem";
 	private Context context;
 	private ArrayList<NameObjectInfo> dataList;
 	private ListView lv;
@@ -46,10 +57,19 @@
 		// This empty list is replaced on the next line by the list from the intent.
 		dataList = new ArrayList<NameObjectInfo>();
 		dataList = (ArrayList<NameObjectInfo>) getIntent().getSerializableExtra(DataList);
-		init();		
-	}
-	private void init(){
-		adapter = new SingleItemAdapter(getSelectedItemNo());
+		init(savedInstanceState);
+	}
+	private void init(Bundle savedInstanceState){
+		int select = getSelectedItemNo();
+		if(null != savedInstanceState){
+			// A recreated screen keeps the row the user had checked, if it is still in range.
+			int saved = savedInstanceState.getInt(SelectedItem, select);
+			if(saved >= 0 && saved < dataList.size()){
+				select = saved;
+			}
+		}
+		markSelected(select);
+		adapter = new SingleItemAdapter(select);
 		lv = (ListView)findViewById(R.id.lv);
 		lv.setDivider(null);
 		lv.setAdapter(adapter);
@@ -68,6 +88,22 @@
 		}
 		return no;
 	}
+	/**
+	 * Flags the item at position as selected and every other item as not selected, so the list
+	 * always agrees with the checked row.
+	 */
+	private void markSelected(int position){
+		for(int i=0;i<dataList.size();i++){
+			dataList.get(i).setSelected(i == position);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(null != adapter){
+			outState.putInt(SelectedItem, adapter.selectItem);
+		}
+	}
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute attribute) {
 		super.onInitAttribute(attribute);
@@ -80,9 +116,18 @@
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
 		//处理结果数据
+		Intent data = new Intent();
+		if(adapter.selectItem < 0 || adapter.selectItem >= dataList.size()){
+			// Nothing to choose from: report a cancelled choice instead of failing.
+			setResult(RESULT_CANCELED, data);
+			finish();
+			return;
+		}
+		markSelected(adapter.selectItem);
 		String dataStr = dataList.get(adapter.selectItem).getName();
-		Intent data = new Intent();
-		data.putExtra("ResultData", dataStr);
+		data.putExtra(ResultData, dataStr);
+		data.putExtra(ResultIndex, adapter.selectItem);
+		data.putExtra(ResultList, dataList);
 		setResult(RESULT_OK,data);
 		// 关闭Activity
 		finish();
@@ -100,13 +145,31 @@
 		intent.putExtras(b);
 		act.startActivityForResult(intent, ResultNo);
 	}
+	/**
+	 * Reads the chosen name from the Intent returned to onActivityResult, or null if there is none.
+	 */
+	public static String getResultName(Intent data){
+		return (null != data) ? data.getStringExtra(ResultData) : null;
+	}
+	/**
+	 * Reads the chosen position from the returned Intent, or -1 if there is none.
+	 */
+	public static int getResultIndex(Intent data){
+		return (null != data) ? data.getIntExtra(ResultIndex, -1) : -1;
+	}
+	/**
+	 * Reads the returned list, in which only the chosen item is flagged, or null if there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	public static ArrayList<NameObjectInfo> getResultList(Intent data){
+		return (null != data) ? (ArrayList<NameObjectInfo>) data.getSerializableExtra(ResultList) : null;
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// Tapping the row that is already checked changes nothing. Redrawing the list moves the
-		// check mark to the new row.
+		// Tapping the row that is already checked changes nothing. Otherwise the selected flag moves
+		// to the new row, and redrawing the list moves the check mark with it.
 		if(adapter.selectItem != position){
-			dataList.get(adapter.selectItem).setSelected(false);			
-			dataList.get(position).setSelected(false);
+			markSelected(position);
 			adapter.selectItem = position;
 			adapter.notifyDataSetChanged();
 		}
@@ -114,7 +177,8 @@
 	
 	private class SingleItemAdapter extends SetBaseAdapter<NameObjectInfo>{
 		/**
-		 * Index of the checked row. getView compares each position with it to choose the icon.
+		 * Index of the checked row. getView compares each position with it to choose the icon. It is
+		 * saved in onSaveInstanceState so a recreated screen keeps the same row checked.
 		 */
 		private int selectItem = 0;
 		public SingleItemAdapter(int select){
